When the solver fails because no rule applies to a target, the error message prints a long generic explanation that mentions, as an example, asking for `.opt` instead of `.native`. It never checks whether the target the user typed actually has one of these common wrong extensions. Someone who ran a build for `main.opt` or `main.exe` has to work out the right name alone.

When a failing leaf target ends in a well-known wrong extension, the report should also suggest the target name Ocamlbuild would accept. All other output should stay exactly as it is.

Today `report_error_1610` walks the solver backtrace with `print`, which does two things at once. It builds the indented backtrace text, and it collects every leaf target (tag 0, "no rule applies") into a `LinkedHashSet`. Afterwards it writes "Solver failed:\n" and then, for each distinct leaf, the long `constant_2` paragraph formatted with the leaf name, followed by the backtrace. That paragraph names the classic mistake (".opt instead of .native"). It is the same text for every leaf, whatever name that leaf has, so the reader must compare their target against the example by hand.

The information needed for a better hint is already in hand: the leaf name is exactly the string the loop passes to `String.format`. I can look at its extension and, if it is one of a few known mistakes, add one short line after that leaf's paragraph with the corrected name. This keeps the feature inside the report, which is where the "no rule applies" explanation already lives.

I keep the mapping small and grounded in Ocamlbuild's own target extensions. `.opt` and `.exe` map to `.native`, and `.bc` and `.run` map to `.byte`. I store it in an unmodifiable `LinkedHashMap`, filled in the existing static block after `GLOBALS` is set, so it is built once per class load and not per call. It cannot go into the constants object. `Report$Constants` is a separate class whose fields `createConstants` fills, and adding a field there would reach outside this file. For the same reason the new line's format string is a plain `private static final String` next to the other statics, not a new `constant_8`.

I considered changing `constant_2` itself to carry the suggestion. That would alter the generic paragraph for every leaf, including those with perfectly ordinary names like `src/lib.cmo`, and the task asks for that text to stay the same. An extra line that appears only when there is something useful to say is the least intrusive option. I also considered putting the hint into the backtrace lines that `print` writes. But the backtrace is a faithful picture of the solver's tree, and the hints section above it is where advice already goes.

The extension has to be taken carefully. I find the last '/' and the last '.', and I accept the extension only if the dot comes after the character following the slash. The check is `dot <= slash + 1` returns null. This rejects a bare ".opt", where dot is 0 and slash is -1, and a hidden file such as "dir/.opt". In both cases there is no base name to keep, and suggesting ".native" alone would be nonsense. It also handles a directory with a dot in its name, like "a.b/main". There the last dot lies before the slash, so no extension is found. For "foo.tar.opt" only the final extension is swapped, giving "foo.tar.native", which is what the user most likely meant. The lookup is case-sensitive on purpose, because Ocamlbuild's rule extensions are themselves case-sensitive.

Here is an example. The backtrace is a single leaf "main.opt". Today the message is "Solver failed:\n", then the constant_2 paragraph naming main.opt, then "Backtrace:" and "\n  - Failed to build main.opt: no rule applies". With the new lines the same text appears, but right after the paragraph comes "  Did you mean to build main.native instead?\n". That line uses the same two-space indent and trailing newline as the paragraph above it. For a leaf "src/lib.ml" the helper returns null and the output is byte-for-byte what it is now.

Because leaves are kept in a `LinkedHashSet`, each distinct leaf still gets one paragraph and at most one suggestion, in first-seen order. The existing comment about printing each hint once stays true. Two different leaves such as "a.opt" and "b.exe" each get their own suggestion under their own paragraph.

Callers are unaffected in shape. `Main` calls `report_error_1610(exn.get1()).asString()` and gets a string as before, only longer in the cases above. `entry`, `getGlobal` and the constants are untouched. I update the method's one-line Javadoc so it mentions the suggestion, and I document the new helper and the table. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already uses for `LinkedHashSet` and `Set`.

A test should pin down the following. A Leaf "main.opt" yields the suggestion "main.native". ".bc" and ".run" map to ".byte". A leaf with no extension, an unknown extension, a bare ".opt", a hidden "dir/.opt", or a dotted directory like "a.b/main" yields no extra line. And a Choice with several leaves prints one suggestion per distinct matching leaf, directly after that leaf's paragraph. It should also check that the backtrace section stays exactly the same in every case.

@@ -6,7 +6,10 @@
 import org.ocamljava.runtime.kernel.FailException;
 import org.ocamljava.runtime.kernel.OCamlJavaModule;
 import org.ocamljava.runtime.kernel.ThreadLocalFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.ocamljava.runtime.values.Value;
@@ -28,11 +31,28 @@
 	 */
 	public static final ThreadLocal GLOBALS;
 
+	/**
+	 * Target extensions that are commonly typed by mistake, mapped to the extension Ocamlbuild
+	 * expects instead.
+	 */
+	private static final Map<String, String> EXTENSION_HINTS;
+
+	/**
+	 * Format of the line suggesting a corrected target name, printed after a leaf's hint.
+	 */
+	private static final String SUGGESTION_FORMAT = "  Did you mean to build %s instead?\n";
+
 	static {
 		AbstractNativeRunner.sharedConstantsBegin();
 		AbstractNativeRunner.sharedConstantsEnd();
 		CONSTANTS = ThreadLocalFactory.constantsStorage(Report.class);
 		GLOBALS = ThreadLocalFactory.globalStorage("Ocamlbuild_pack__Report");
+		final Map<String, String> hints = new LinkedHashMap<>();
+		hints.put(".opt", ".native");
+		hints.put(".exe", ".native");
+		hints.put(".bc", ".byte");
+		hints.put(".run", ".byte");
+		EXTENSION_HINTS = Collections.unmodifiableMap(hints);
 	}
 
 	/**
@@ -56,7 +76,10 @@
 		return (Report$Constants) CONSTANTS.get();
 	}
 
-	/** Report.report_error: explains why the solver failed, from its backtrace. */
+	/**
+	 * Report.report_error: explains why the solver failed, from its backtrace. When a target with
+	 * no rule has a commonly mistaken extension, the corrected target name is suggested too.
+	 */
 	public static Value report_error_1610(final Value backtrace) {
 		// The set keeps each leaf target once, in first-seen order, so each hint prints once.
 		final Set<String> leaves = new LinkedHashSet<>();
@@ -66,6 +89,10 @@
 		final StringBuilder msg = new StringBuilder(getConstants().constant_1.asString());
 		for (final String leaf : leaves) {
 			msg.append(String.format(getConstants().constant_2.asString(), leaf));
+			final String suggestion = suggestTarget(leaf);
+			if (suggestion != null) {
+				msg.append(String.format(SUGGESTION_FORMAT, suggestion));
+			}
 		}
 		// The hints are printed before the backtrace, even though the backtrace was built first.
 		return My_std.str(msg.append(sb).toString());
@@ -96,6 +123,24 @@
 	}
 
 	/**
+	 * Returns the target name the leaf probably should have had, or null when its extension is not
+	 * a known mistake. Only the last extension of the file name is replaced; a name that is only an
+	 * extension (".opt", "dir/.opt") gets no suggestion.
+	 */
+	private static String suggestTarget(final String leaf) {
+		final int slash = leaf.lastIndexOf('/');
+		final int dot = leaf.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return null;
+		}
+		final String replacement = EXTENSION_HINTS.get(leaf.substring(dot));
+		if (replacement == null) {
+			return null;
+		}
+		return leaf.substring(0, dot) + replacement;
+	}
+
+	/**
 	 * Returns the module's global.
 	 */
 	public static Report$Global getGlobal() {
